The consumption summary export ends with a single "合计" row holding the column sums. Anyone comparing customers has to divide each total by the number of customers by hand. That is tedious, and it is easy to get wrong when a sheet has many rows.

The export should be able to add a "平均" row directly under the total row. This row shows, for the same columns that get a sum, that sum divided by the number of customer rows on the sheet.

The row must be opt-in when the table is constructed. Existing exports must come out exactly as they do today.

Today buildAppendRows builds exactly one row. It starts with the label "合计" and then walks checkedColumns. For every checked column it looks up the accumulated entry in columnTotals by the column's index. If the column setting's kindStaContent is Goods, Kind, Alias or Note, it rounds the sum down with OrderDisplayHelper.roundWeightDown for the unitType and formats it to two decimals. Every other checked column gets an empty cell, and a trailing empty cell closes the row. buildRows is the only place that feeds columnTotals. It adds each bundle column's columnIndex onto the entry for that column's pairChecked.index.

The totals are all the table offers. It has no idea how many customers contributed, so a per-customer figure cannot be produced from inside the table. A caller cannot compute it either, because the row list is assembled by the base class from buildRows and buildAppendRows.

The average has to agree with the total row cell for cell, or it will sit under the wrong header. That means the same checked-column walk, the same kind filter, the same unit rounding, the same trailing empty cell. Copying the loop would give two places to keep in step. So I pull the existing row-building code into a private helper that takes a label and an int divisor and returns the finished cell map. The total row becomes the helper called with "合计" and 1. The average row becomes the helper called with "平均" and the customer count. The only change inside the loop is that the formatted value is the rounded sum divided by the divisor. Dividing a double by 1 gives the same double, so the total cells stay exactly as they are.

I divide after roundWeightDown rather than before. The only thing I know about that method is that it takes the accumulated columnIndex and returns a double. Passing it a computed quotient would depend on a signature I would rather not guess at. Averaging the already rounded total keeps the total and average rows consistent: both rows start from the same rounded sum. formatTwoDecimalsPadded already receives a double today, so it can take sumVal / divisor as well.

For the denominator I add a customerCount field. buildRows increments it once per bundle, right after fetching the bundle, which matches the one row per bundle it writes. Rows with an empty user name or without columns still count. They are customers on the sheet, and their missing columns are effectively zero in the sums.

I considered counting contributors per column index next to columnTotals instead. That would give "average over customers who had this column". But the row is labelled as a per-customer average for the sheet, and a per-column denominator would make the cells divide by different numbers with nothing on the sheet saying so. One denominator per sheet is easier to read and to explain.

customerCount behaves like columnTotals: nothing resets it. A second buildRows call on the same instance counts on from the first. I document that on the field, next to the existing remark on columnTotals, rather than changing the accumulation behaviour, which is outside this request.

The option comes in through a new constructor that takes an extra boolean showAverageRow. The existing eight-argument constructor now delegates to it with false. Both call sites in the billing statistics screen use the eight-argument form, one for a single sheet and one per display group. They keep compiling and keep getting only the total row. A setter would also work, but the other settings of this table are all fixed at construction and stored in plain fields, so a constructor argument fits better.

The average row is only added when the flag is on and customerCount is greater than zero. With no bundles, every sum cell would be empty anyway. Dividing by zero would turn the empty sum into NaN or Infinity text if an entry somehow existed. Skipping the row then is cleaner than printing a row of blanks labelled "平均".

An example: two bundles each carry a column with pairChecked.index 2, with columnIndex 3 and 5, and that checked column's setting has kind Goods. Assume roundWeightDown leaves a whole number unchanged for the unit type. Today the append rows are a single row: "合计", then "8.00" for that column, then the trailing "". With the flag on, that row is unchanged, and a second row follows: "平均", "4.00", "". With one bundle carrying 5, the average row shows "5.00", the same as the total. A column of some other kind stays empty in both rows.

A few comments need mending. The class header says buildAppendRows emits a single total row, which is no longer always true. The comment about one cell per checked column now refers to every summary row. The formatting comment needs to mention the divisor.

A test should build the table with the flag off and check that buildAppendRows still returns one row with the same cells as before. With the flag on and two bundles, it should check that there are two rows, that the second starts with "平均", that summable columns hold the sum divided by two, that non-summable columns are empty, and that both rows have the same cell count as the header plus the trailing cell. An empty bundle list with the flag on should still yield only the total row.

@@ -1,8 +1,9 @@
 /*
  * Turns per-user consumption bundles into export rows. buildRows emits one row per bundle: the
  * user name, then the text of each of its columns. It also sums each column's columnIndex into
- * columnTotals, keyed by the column's pairChecked.index. buildAppendRows reads those sums to emit
- * a single total row, so it has to run after buildRows to show any figures. prepareHeader fills
+ * columnTotals, keyed by the column's pairChecked.index, and counts the bundles. buildAppendRows
+ * reads those sums to emit a total row and, when the average option is on, an average row below
+ * it, so it has to run after buildRows to show any figures. prepareHeader fills
  * headerTags from the checked columns, and buildFooterRows emits the title, an optional subtitle
  * and that header row, so prepareHeader has to run before buildFooterRows.
  */
@@ -41,15 +42,38 @@
      */
     private Map<Integer, OrderBundle.CheckedColumn> columnTotals;
 
+    /**
+     * When true, buildAppendRows emits an average row ("平均") right after the total row.
+     */
+    private boolean showAverageRow;
+
+    /**
+     * Number of bundles buildRows has written, used as the divisor of the average row. Like
+     * columnTotals it is never reset, so a second buildRows call counts on from the first.
+     */
+    private int customerCount;
+
     public ConsumptionSummaryTable(Context context, String fileName, boolean autoFill,
                                    ActivityBrief activityBrief, List<ColumnPairChecked> checkedColumns,
                                    String subtitle, String tagText, String unitType) {
+        this(context, fileName, autoFill, activityBrief, checkedColumns, subtitle, tagText, unitType, false);
+    }
+
+    /**
+     * Same as the constructor above; showAverageRow adds an average row under the total row, with
+     * each summed column divided by the number of customer rows.
+     */
+    public ConsumptionSummaryTable(Context context, String fileName, boolean autoFill,
+                                   ActivityBrief activityBrief, List<ColumnPairChecked> checkedColumns,
+                                   String subtitle, String tagText, String unitType,
+                                   boolean showAverageRow) {
         super(context, fileName, autoFill);
         this.activityBrief = activityBrief;
         this.checkedColumns = checkedColumns;
         this.subtitle = subtitle;
         this.tagText = tagText;
         this.unitType = unitType;
+        this.showAverageRow = showAverageRow;
         this.columnTotals = new ArrayMap<>();
     }
 
@@ -59,6 +83,8 @@
         if(infoGroupList != null){
             for (int i = 0; i < infoGroupList.size(); i++) {
                 OrderBundle infoGroup = infoGroupList.get(i);
+                // Every bundle counts as one customer for the average row, even without columns.
+                customerCount++;
                 ConsumptionDetail headInfo = infoGroup.detail;
                 // A missing detail or user name yields an empty first cell; the row is still
                 // written.
@@ -99,9 +125,23 @@
         List<Map<Integer, Object>> results = new ArrayList<>();
 
         //合计行
+        results.add(buildSummaryRow("合计", 1));
+        //平均行: each shown sum divided by the number of customer rows; skipped when there are none
+        if(showAverageRow && customerCount > 0){
+            results.add(buildSummaryRow("平均", customerCount));
+        }
+
+        return results;
+    }
+
+    /**
+     * Builds one summary row: the label, then one cell per checked column holding that column's
+     * rounded sum divided by divisor (1 for the total row), then a trailing empty cell.
+     */
+    private Map<Integer, Object> buildSummaryRow(String label, int divisor) {
         List<Object> itemCells = new ArrayList<>();
-        itemCells.add("合计");
-        // One cell per checked column keeps the total row aligned with the header built in
+        itemCells.add(label);
+        // One cell per checked column keeps every summary row aligned with the header built in
         // prepareHeader; unchecked columns are skipped in both.
         if(checkedColumns != null) {
             for (ColumnPairChecked columnPairChecked : checkedColumns) {
@@ -118,10 +158,10 @@
                             || kindColumnSetting.kindStaContent == ColumnPairChecked.KindStaContent.Alias.getValue()
                                 || kindColumnSetting.kindStaContent == ColumnPairChecked.KindStaContent.Note.getValue())){
 
-                        // The raw sum is rounded down for the unit type before being formatted to
-                        // two decimal places.
+                        // The raw sum is rounded down for the unit type, divided by divisor and
+                        // then formatted to two decimal places.
                         double sumVal = OrderDisplayHelper.roundWeightDown(unitType, columnLocal.columnIndex);
-                        itemText = NumberFormatUtils.formatTwoDecimalsPadded(sumVal);
+                        itemText = NumberFormatUtils.formatTwoDecimalsPadded(sumVal / divisor);
                     }
                     itemCells.add(itemText == null ? "" : itemText);
                 }
@@ -131,9 +171,7 @@
             itemCells.add("");
         }
 
-        results.add(ReportCell.cellsFrom(context, itemCells, 400, 1));
-
-        return results;
+        return ReportCell.cellsFrom(context, itemCells, 400, 1);
     }
 
 
